The other-apps test is one long method that checks the list, the tap and the teardown in turn. When an early step fails, the later behaviour goes unchecked, and the failure report names none of them. The teardown part also asserts nothing. It would pass even if no load were ever held back, or if the destroyed screen still started something once its late load finished. The list check looks only at the first row. Each behaviour should be its own case with its own name. The teardown case should prove that a load was really pending, and every listed row should show a name and a description.

Right now a single test method carries three behaviours. It opens the other-apps screen from the menu, waits until the list has three items and three laid-out children, and reads the first row's name, description and icon. It then taps that row, checks the market intent and waits for the click line in STATS. Finally it installs a collecting executor on ShadowPausedAsyncTask, builds a second activity, tears it down, runs the held loads and idles the main looper. Its own comment says the last part passes as long as nothing throws and makes no assertion.

That layout has two weaknesses. The first is about coverage. If the list check fails, JUnit stops at that assertion, so a broken click count or a crashing late load never gets looked at, and the test name hides which of the three failed. The second is about the teardown case itself. If the activity stopped using AsyncTask for its load, `loads` would stay empty and the for loop would run nothing. Idling the looper would then prove nothing, and the case would still pass.

I want three test methods, each named for its behaviour, with the shared setup pulled into two private helpers. One helper opens the screen from the menu on a fresh `Adjust` and returns the started intent. The other finds the ListView and waits for three items and three children. The wait condition stays exactly as it is, so each case starts from the same state. The comment about why both counts are awaited moves with the helper, along with the note that this app is left out.

The listing case gets a little sharper. It checks that the menu intent really names DynamicOtherAppsActivity, rather than trusting whatever `getNextStartedActivity` returns. It also walks every laid-out child and asserts that both its name and its description text are non-empty, because the header comment promises those fields on each row. The exact strings for the first row and the wait for a 130-pixel-wide icon stay unchanged.

The tap case builds its own activity, waits for the list, and also waits for the first row's served icon before it reads `STATS.length()`. In the old single method that icon wait always came before the length was saved. If I drop it, a download that is still running could change the measurement while the click is still in flight. Keeping the wait keeps the case as strict as it was. After the market intent, I assert that no second activity was started, since one tap should start exactly one thing. The action and URI checks and the `endsWith` check on the click line remain word for word.

The teardown case gets real checks. It asks for the intent before overriding the executor, as the old code effectively did, so that starting Adjust is not affected by the collecting executor. I keep an ActivityController to drive setup, pause, stop and destroy, and take the activity from it. Right after destroy I assert that `loads` is not empty. That is the precondition that makes the rest meaningful: under the old lines an empty list passed silently, and now it fails. After the held loads run and the looper idles, I assert that the destroyed activity started nothing. The comment that promised no assertion becomes false and is reworded, and so is the file's header sentence that calls this "a second activity". Splitting also means the executor override lives only in its own case. Robolectric probably resets that shadow between tests, so the other two cases keep the normal executor.

I could have kept one method and just added the new assertions inline. That would leave the ordering problem in place, since one failure still masks the rest. I could also have set up the activity in an `@Before` method. But the teardown case must override the executor before building its activity, and the tap case needs the activity itself, so per-case helpers fit better than a shared field.

Take two examples. If the activity's load ran on the main thread instead of through AsyncTask, `loads.size()` would be 0. Under the present lines the loop does nothing and the test is green. Under the new lines `assertFalse(loads.isEmpty())` fails. Now suppose a change made the first row's description blank while the click still worked. The old method would stop at the `assertEquals` on the description, and the click count would never be checked. Under the new lines the listing case fails on its own, and the tap case still reports on the market intent and the STATS line.

The imports need `assertFalse`, `assertNull` and `ActivityController`. Nothing outside this class refers to the old method name, so renaming it is safe. Every check the old method made is still made somewhere, and none is loosened.

@@ -1,13 +1,15 @@
 /*
  * Follows the other-apps menu item into DynamicOtherAppsActivity. The list fills from a server,
  * and each row shows a name, a description and a downloaded icon. A tap starts a market view
- * intent and records a click, which the server appends to STATS. A second activity is then torn
- * down while its load is held back, and the held loads run afterwards.
+ * intent and records a click, which the server appends to STATS. In a separate case an activity is
+ * torn down while its load is held back, and the held loads run afterwards.
  */
 package com.lanritro;
 
 import static com.lanritro.Person.*;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -30,6 +32,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowPausedAsyncTask;
 import com.obvotra.components.Wait;
 
@@ -39,15 +42,16 @@
     static final File STATS = new File("target/stubserver/stats.txt"); // the stand-in server's record
 
     @Test
-    public void theOtherAppsAreListedAndATapOpensTheAppAndCountsTheClick() throws Exception {
-        Adjust adjust = start(null);
-        shadowOf(adjust).clickMenuItem(R.id.otherApps);
-        Intent intent = shadowOf(adjust).getNextStartedActivity();
-        DynamicOtherAppsActivity others = Robolectric.buildActivity(DynamicOtherAppsActivity.class, intent).setup().get();
-        ListView list = (ListView) others.findViewById(android.R.id.list);
-        // Three rows are expected both as adapter items and as laid-out child views, since the
-        // child views are read next.
-        Wait.until(() -> list.getCount() == 3 && list.getChildCount() == 3); // this app is left out
+    public void theOtherAppsAreListedWithANameADescriptionAndTheServedIcon() throws Exception {
+        Intent intent = otherAppsIntent();
+        assertEquals(DynamicOtherAppsActivity.class.getName(), intent.getComponent().getClassName());
+        ListView list = loadedList(Robolectric.buildActivity(DynamicOtherAppsActivity.class, intent).setup().get());
+        // every row shows a name and a description, not only the first
+        for (int i = 0; i < list.getChildCount(); i++) {
+            View each = list.getChildAt(i);
+            assertFalse(((TextView) each.findViewById(R.id.appnameOtherApps)).getText().toString().isEmpty());
+            assertFalse(((TextView) each.findViewById(R.id.descriptionOtherApps)).getText().toString().isEmpty());
+        }
         View row = list.getChildAt(0);
         assertEquals("PhotoMontager", ((TextView) row.findViewById(R.id.appnameOtherApps)).getText().toString());
         assertEquals("PhotoMontager for your photos", ((TextView) row.findViewById(R.id.descriptionOtherApps)).getText().toString());
@@ -56,25 +60,59 @@
         // from whatever the row shows first.
         Wait.until(() -> ((BitmapDrawable) icon.getDrawable()).getBitmap().getWidth() == 130); // the served icon, not the placeholder
 
+    }
+
+    @Test
+    public void aTapOnARowOpensTheAppInTheMarketAndCountsTheClick() throws Exception {
+        DynamicOtherAppsActivity others = Robolectric.buildActivity(DynamicOtherAppsActivity.class, otherAppsIntent()).setup().get();
+        View row = loadedList(others).getChildAt(0);
+        ImageView icon = (ImageView) row.findViewById(R.id.imageOtherApps);
+        // The icon download is finished before the record is measured, as it was when this check
+        // followed the listing one.
+        Wait.until(() -> ((BitmapDrawable) icon.getDrawable()).getBitmap().getWidth() == 130);
+
         // Saving the record's length before the tap lets the wait below detect the line the click
         // appends.
         long before = STATS.length();
         row.performClick();
         Intent market = shadowOf(others).getNextStartedActivity();
+        assertNull(shadowOf(others).getNextStartedActivity()); // one tap starts one activity
         assertEquals(Intent.ACTION_VIEW, market.getAction());
         assertEquals("market://details?id=com.photomontager", market.getDataString());
         Wait.until(() -> STATS.length() > before);
         assertTrue(new String(Files.readAllBytes(STATS.toPath())).endsWith("api.otherapps.example/stats/click?app=photomontager&from=lanritro\n"));
 
-        // left while the list still loads: the load ends quietly without its screen
+    }
+
+    @Test
+    public void leavingWhileTheListStillLoadsEndsTheLoadQuietlyWithoutItsScreen() throws Exception {
+        Intent intent = otherAppsIntent();
         List<Runnable> loads = new ArrayList<>();
         // The paused AsyncTask executor now hands each task to the list instead of running it, so
         // the load is still pending when the activity is destroyed.
         ShadowPausedAsyncTask.overrideExecutor(loads::add);
-        Robolectric.buildActivity(DynamicOtherAppsActivity.class, intent).setup().pause().stop().destroy();
+        ActivityController<DynamicOtherAppsActivity> controller = Robolectric.buildActivity(DynamicOtherAppsActivity.class, intent);
+        DynamicOtherAppsActivity gone = controller.setup().pause().stop().destroy().get();
+        // Without a held load the rest of this case would prove nothing.
+        assertFalse(loads.isEmpty());
         // The held loads run only after destroy, then the main looper is idled to deliver their
-        // results. The test passes as long as nothing throws; there is no assertion here.
+        // results. They must not throw, and the destroyed screen must start nothing.
         for (Runnable load : loads) load.run();
         shadowOf(Looper.getMainLooper()).idle();
+        assertNull(shadowOf(gone).getNextStartedActivity());
+    }
+
+    private static Intent otherAppsIntent() throws Exception {
+        Adjust adjust = start(null);
+        shadowOf(adjust).clickMenuItem(R.id.otherApps);
+        return shadowOf(adjust).getNextStartedActivity();
+    }
+
+    // Three rows are expected both as adapter items and as laid-out child views, since the
+    // child views are read next; this app is left out.
+    private static ListView loadedList(DynamicOtherAppsActivity others) throws Exception {
+        ListView list = (ListView) others.findViewById(android.R.id.list);
+        Wait.until(() -> list.getCount() == 3 && list.getChildCount() == 3);
+        return list;
     }
 }
